Nearby shop stock is only reloaded when the size list or the location changes. A shopper who leaves the screen and comes back much later still sees the old stock, with nothing to suggest that it is out of date, and may travel to a shop for an item that has since sold. When the screen comes back and the stock was last requested five minutes ago or more, request it again. That automatic reload should keep the shopper's place in the list. Shorter absences should cause no request, and reloads after a size or location change should behave as they do now.

Nearby stock has two triggers today: the observer on sizeListLiveData and the observer on location. Each calls viewModel.loadNearbyShopStock(binding.root) and does nothing else. Both depend on a value being delivered, and LiveData does not deliver the same value again to an observer that already has it when the screen merely stops and starts. So a trip to the home screen and back triggers nothing, however long it lasts, and the rows stay as they were.

Stock in a physical shop goes out of date faster than most of what a product page holds, which makes this screen a poor place to rely on input changes alone. The missing input is time. I want the fragment to know when it last asked for stock, and to ask again on return if that moment is too far back.

The natural place for the check is onResume. On first display the observers become active at the start step, so any size or location value already present has caused a request before onResume runs, and the age is then close to zero. If neither value has arrived, no request has been made, the stamp is null and the check returns early. That keeps the initial load in the hands of the two observers and avoids asking for stock before there is anything to ask about. This fragment is also one of three pages built by a pager adapter, so depending on how the pager drives its lifecycle, onResume probably also runs when the shopper swipes back to it. The same age rule is right there too.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make fresh stock look old, or old stock look fresh. The limit is five minutes, held as a constant in the companion object. That is a judgement: long enough that a permission dialog or a quick look at another app costs no request, and short enough that the list can reasonably be trusted.

Take a request stamped at 1,000,000 ms. If the shopper returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and no request goes out, the same as now. If they return at 4,600,000 ms, the age is 3,600,000 ms. The present code still does nothing and leaves hour-old rows up; the new check asks for stock again. An age of exactly 300,000 ms counts as old, because the comparison is greater than or equal.

Reloading alone would bring in a new annoyance. Every stock result builds a new ShopStockAdapter and assigns it to the recycler, and a new adapter makes the list lay out from its start. After a size or location change that is acceptable, because the shopper did something that changes what the list means. After a reload that nobody asked for, it would look as if the list had jumped by itself. Someone who left at row 12 of 30 would see row 12 for a moment and then row 0. With the new code the layout manager's state is taken before the swap and handed back after it, so the list settles at row 12 again.

I limit this to the age-based reload with a flag that says whether the next result should keep its position. All requests from this fragment go through one small function that sets the flag, stamps the time and calls the view model. The size and location observers pass false, so their results open at the top as they do now. The order also helps: if a size change follows an automatic reload, the flag goes back to false and the shopper's own action decides. The stock observer reads the flag once and clears it, so one reload cannot affect a later result.

The alternative I considered is updating the rows inside the existing adapter, which would keep the position without saving any state. That needs a way to hand ShopStockAdapter a new list, and it is constructed here with its list as an argument, so the work would reach beyond this fragment. Saving and restoring through the layout manager uses only what the recycler already offers. A timer that polls while the screen is open is another option, but it would spend requests on a screen the shopper may not be looking at, and return is the moment when old stock does the most harm.

What is restored is a row index and offset, not a particular shop. If the order of shops changes between results, the shopper lands at the same depth with a different neighbour at the top, which I accept. If the new list is shorter than the saved index, a linear layout manager ignores the saved position and starts at the top; the vertical divider suggests the layout is linear, though that sits in the layout file. An empty result has no row to return to.

The stamp records the request, not the answer. A request that fails is therefore not retried on a return within five minutes, which is no worse than today, since no return retries it now. Stamping on delivery looks tempting, but LiveData replays its last value to a new observer, and that would mark old stock as fresh. One thing still has to be checked: if the view model publishes an empty list while it loads, that value would use up the flag and the position would be lost when the real rows arrive.

The view model is shared with the host activity, so a result may arrive that this fragment did not request. The worst outcome is that such a result keeps or loses the scroll position, never wrong rows. Neither new field needs to survive recreation: a fresh fragment starts with a null stamp, and its observers make the request as usual.

Tests should pin down the boundary: a resume just under five minutes after a request makes no call, and a resume at five minutes makes exactly one. A resume before any request should make none. For the position, I would scroll down, deliver a result after an age-based reload and expect the same first row, then deliver one after a location change and expect row 0. A further case should do an age-based reload followed by a size change before any answer, and expect the list to open at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists stock at nearby shops for the product held in a view model shared with the host activity.
  * Each stock result replaces the recycler's adapter and toggles an empty-state container, while
- * changes to the size list or location trigger a reload through the view model. A separate layout
+ * changes to the size list or location trigger a reload through the view model. Stock that has aged
+ * by the time the screen comes back is reloaded too, with the scroll position kept. A separate layout
  * shows while no sizes exist, and touches on the list go to the host activity when it is the shop
  * select screen.
  */
@@ -10,6 +11,7 @@
 import app.newsitem.ActionHandler
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,34 @@
         ViewModelProvider(requireActivity())[ProductDetailViewModel::class.java]
     }
 
+    /**
+     * Time of the latest stock request in elapsed realtime, or null until the first one is made.
+     */
+    private var lastStockRequestAt: Long? = null
+
+    /**
+     * Set when the latest request was made only because the stock had aged, so its result should not
+     * move the list.
+     */
+    private var keepPositionOnNextResult = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.nearbyStockLiveData.observe(viewLifecycleOwner) { list ->
+            // A new adapter sends the list back to its start, so the position has to be taken
+            // before the swap.
+            val scrollState =
+                if (keepPositionOnNextResult) binding.recycler.layoutManager?.onSaveInstanceState() else null
+            keepPositionOnNextResult = false
+
             binding.recycler.adapter =
                 ShopStockAdapter(viewModel, list as List<StockShop>, layoutInflater, ShopSelectLayoutType.POSITION, ActionHandler(this, 8))
+
+            if (scrollState != null) {
+                binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
             // An empty result shows the middle container in place of rows, and any non-empty list
             // hides it.
@@ -61,11 +84,11 @@
         // A change to either the size list or the current location reloads nearby stock, so one
         // change can trigger two loads.
         viewModel.sizeListLiveData.observe(viewLifecycleOwner) { list ->
-            viewModel.loadNearbyShopStock(binding.root)
+            requestStock(keepPosition = false)
         }
 
         viewModel.location.observe(viewLifecycleOwner) { selected ->
-            viewModel.loadNearbyShopStock(binding.root)
+            requestStock(keepPosition = false)
         }
 
         d_2.b(binding.getPositionPermissionLayoput, RelatedProductEventHandler.onClick)
@@ -95,6 +118,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadAgedStock()
+    }
+
+    /**
+     * Requests stock again when the latest request is too old. Does nothing before the first
+     * request, which is left to the size and location observers.
+     */
+    private fun reloadAgedStock() {
+        val requestedAt = lastStockRequestAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= STOCK_MAX_AGE_MS) {
+            requestStock(keepPosition = true)
+        }
+    }
+
+    /**
+     * Every stock request of this fragment goes through here, so that its time is always recorded
+     * and the latest request decides whether the list stays where it is.
+     */
+    private fun requestStock(keepPosition: Boolean) {
+        keepPositionOnNextResult = keepPosition
+        lastStockRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadNearbyShopStock(binding.root)
+    }
+
 
     private fun selectSizeLayout() {
         // A size list that has not been set yet counts as empty, so the none layout shows until
@@ -109,5 +160,9 @@
 
 
     companion object {
+        /**
+         * Age in milliseconds from which stock is requested again when the screen comes back.
+         */
+        private const val STOCK_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
